The problem-report screen throws away what the user has typed without warning. If someone writes a long description and then taps the back arrow in the title bar or presses the system back key, the screen closes at once and the text is gone. This can happen by accident, or after a failed submit when the user meant to try again. Leaving the screen with unsent text in the box should first ask the user to confirm, and offer a way to stay and keep editing. An empty box should still close right away, and a successful submit should still close the screen without asking.

Right now the screen has two ways out. In `onClick`, the `R.id.ll_back` case calls `finish()` directly. The system back key is not handled here, so it falls through to the inherited behaviour, which presumably also just finishes the activity. Neither path looks at `et_content`. Whatever the user typed is lost with no prompt. The comment in the no-connection branch of `submit` says the text box keeps its content so the user can try again. That promise only holds as long as the user does not leave the screen, and leaving is one tap away.

What I want is a single check and a single dialog, used by both exits. I will add a small predicate that reads `et_content.getText().toString()` and asks `StringUtils.isEmpty` about it. That is the same test the submit button already uses to reject input. When the predicate says there is nothing to lose, each exit behaves exactly as it does today. When there is text, a dialog asks whether to leave. Its positive button calls `finish()`, and its negative button dismisses the dialog and leaves the text as it is.

I considered guarding only the title-bar arrow, because that is the only exit this class handles explicitly. But the hardware or gesture back is the more common way to leave on Android. Guarding one and not the other would be inconsistent, so I also override `onBackPressed`. When the box is empty I call `super.onBackPressed()` rather than `finish()`. Anything `BaseActivity` might do on back then still runs in the ordinary case. Whether it overrides back at all still has to be checked, but deferring to super is safe either way. The arrow keeps calling `finish()` when the box is empty, as it does now.

For the dialog I use the platform `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`, which means two new imports. I write the listener as an anonymous class rather than a lambda so that it does not depend on the project's Java language level. The message and button texts are Chinese, like the existing toasts and the title "问题反馈". Passing `null` as the negative listener is enough, because the builder dismisses the dialog on its own.

The successful-submit path in `handler` calls `finish()` directly when `getStatus() == 200`. It goes through neither `onBackPressed` nor the arrow case, so it still closes the screen without a prompt even though the box still holds the sent text. That is what I want, because the text has already been sent. A failed status only shows the toast and keeps the screen open. If the user then backs out with the text still there, they now get asked, and that is the case the feature is meant for.

Here is an example. The user types "扫码后闪退" and taps the back arrow. Today the activity finishes and the text is gone. With the change, a dialog asks "反馈内容尚未提交，确定要离开吗？". Choosing "继续编辑" keeps the screen and the text, and choosing "离开" finishes. With an empty box, both exits close the screen immediately, before and after the change. A box containing only spaces gets whatever `StringUtils.isEmpty` decides. That probably means it counts as non-empty and prompts, which is consistent with the fact that the submit button would accept it too.

Nothing in the public shape of the class changes. `onClick(View)` keeps its signature, so the generated view binding, which calls `target.onClick(p0)`, still compiles and still routes the arrow here. `SettingActivity` keeps opening the screen with a plain intent. The only new override is `onBackPressed`, which is public API of the activity. The request parameters, the URL and the handling of `FEED_BACK` replies are untouched.

A test should pin down four things. First, with text in `et_content`, a back press and an arrow click both leave the activity not finishing and show a dialog. Second, confirming the dialog finishes the activity. Third, cancelling leaves the text intact. Fourth, with an empty box, both exits finish immediately. A further case would feed a status-200 reply through `handler` while the box still holds text, and check that the activity finishes with no dialog.

@@ -7,6 +7,8 @@
  */
 package com.d.cmzz.cmzz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -49,11 +51,24 @@
         title.setText("问题反馈");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.ll_back, R.id.btn_submit})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.ll_back:
-                finish();
+                if (hasUnsentContent()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 String content = et_content.getText().toString();
@@ -64,6 +79,24 @@
                 }
                 break;
         }
+    }
+
+    private boolean hasUnsentContent(){
+        return !StringUtils.isEmpty(et_content.getText().toString());
+    }
+
+    // Asks before leaving so that typed but unsent feedback is not lost by accident.
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submit(String content){
